After a player closes the banner, forceShowAd keeps it away for a fixed 20 seconds, and that figure is buried in an integer-seconds comparison. Games cannot choose a longer or shorter pause after a close. They also cannot ask how long is left before a forced show would work. Please make this pause configurable and readable. The default must stay exactly as today.

Today forceShowAd divides the milliseconds since closeAdTimeMillis by 1000 and compares the whole seconds with `> 19`. In effect the banner may come back once at least 20000 ms have passed since closeAd. The number has no name and the game has no way to change it. A calling game that wants a longer pause has to count the time itself. So does a game that wants to hide a "show ad" button until the pause is over. To do that it must copy this arithmetic and read the public closeAdTimeMillis field.

I want the pause held as a millisecond field, closeCooldownMillis, with a default of 20000. It gets a setter and a getter. A third method, getCloseCooldownRemainingMillis, returns how many milliseconds are left, and never less than 0. forceShowAd then asks only whether the remaining time is 0, so the condition and the public query cannot drift apart. I considered keeping the whole-seconds division and making only the 19 configurable. I drop that idea because it keeps the off-by-one wording, where you must write 19 to mean 20 s, and it cannot express a pause under a second. Milliseconds also match the unit of closeAdTimeMillis and of the 20000 retry delay in onAdFailedToLoad.

The default must behave exactly as now. Take elapsed 19999 ms. Today 19999 / 1000 is 19, 19 > 19 is false, and nothing happens. In the new code the remaining time is 20000 − 19999 = 1, which is not 0, so nothing happens either. Take elapsed 20000 ms. Today 20 > 19 is true. The new remaining value is 0, so the ad shows. In general "elapsed / 1000 > 19" is the same as "elapsed ≥ 20000", and that is the same as "20000 − elapsed ≤ 0".

If the clock has gone back and elapsed is −500, Java truncates −500 / 1000 to 0. That blocks the ad. The new remaining value is 20500, which blocks it too. Before any close, closeAdTimeMillis is 0, so elapsed is huge and the remaining value clamps to 0. The ad may be forced straight away, as today. A negative cooldown makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means a forced show works at once. The comment inside forceShowAd names the 19 and the division, so it has to be rewritten in terms of the new field. The javadoc on closed stays correct, because forceShowAd is still the only thing that clears it.

Callers see no difference unless they call the new methods. Both subclasses only call showAd from onAdLoaded, and the resume test only loops over BannerAdMain instances, so neither touches this path. A test should check that at the default, 19999 ms after closeAd the remaining time is 1 and the ad is not shown, while at 20000 ms it is 0 and the ad is shown. It should also check that setCloseCooldownMillis(0) lets forceShowAd show right after closeAd, and that a negative value throws.

@@ -41,15 +41,19 @@
 	 */
 	boolean closed;
 	public long closeAdTimeMillis = 0;
+	/**
+	 * How long after closeAd forceShowAd keeps the banner away, in milliseconds. Defaults to 20 s.
+	 */
+	long closeCooldownMillis = 20000;
 
 	static void logInfo(final String text) {
 		Log.i(TAG, text);
 	}
 
 	public void forceShowAd() {
-		// The whole seconds since closeAd must exceed 19. At 19.9 s the division gives 19 and
-		// nothing happens; from 20 s on, the ad may show again.
-		if ((System.currentTimeMillis() - closeAdTimeMillis) / 1000 > 19) {
+		// The time since closeAd must reach closeCooldownMillis. With the default of 20 s, at
+		// 19.9 s nothing happens; from 20 s on, the ad may show again.
+		if (getCloseCooldownRemainingMillis() == 0) {
 			closed = false;
 
 			if (c != null) {
@@ -124,6 +128,29 @@
 		this.rootLayout = rootLayout;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, forceShowAd waits after closeAd before the ad may show
+	 * again. Zero lets it show at once.
+	 */
+	public void setCloseCooldownMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+		}
+		closeCooldownMillis = millis;
+	}
+
+	public long getCloseCooldownMillis() {
+		return closeCooldownMillis;
+	}
+
+	/**
+	 * Milliseconds left before forceShowAd may show the ad again, or 0 if it may show now.
+	 */
+	public long getCloseCooldownRemainingMillis() {
+		long remaining = closeCooldownMillis - (System.currentTimeMillis() - closeAdTimeMillis);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getRealDisplayHeight() {
 		Display display = act.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
